The home screen tests check back navigation and router links only in part. Back to the launcher is tried from the decorate tab alone. After a new intent's routerUrl, only the destination is checked, not which tab the bottom bar selects. Nothing checks that the bar returns when an inner screen is popped, or when a router link arrives while one is open. Please cover back from each of the four always-present tabs, and inner screens of both the decorate and talk tabs. Wherever a test ends on a tab, check its screen, the visible bar and the selected item.

Being on a tab in this home screen means three things at once: the nav controller's current destination is the tab's screen, `bnvMenu` is visible, and `bnvMenu` has that tab selected. The present tests each check a different part of this. `eachTabOpensItsScreen` checks destination and visibility but not selection. The first half of the router test checks destination and selection but not visibility. The new-intent half and both ends of the back test check the destination alone.

That leaves room for a bar that disagrees with the page. Take the new intent with the decorate link, sent while the talk tab is open. Suppose the activity navigates but leaves the bar alone, so that the destination is `decorateScreen` and `selectedItemId` is still `talkScreen`. The present line compares only the destination with `decorateScreen` and passes. With selection checked as well, the expected value is `decorateScreen`, the actual value is `talkScreen`, and the test fails, which is right for a test named `routerLinksSelectTheirTab`.

The back test has a similar gap. It opens search from the decorate tab, sees the bar become `GONE`, presses back, and then looks only at the destination. If the pop returned to `decorateScreen` with the bar still `GONE`, the user would have no tabs to tap, yet the test would go on to its next back press and pass. It also does not rule out that the first back both pops and starts the launcher, because the launcher intent is only looked for after the second press.

I put the three checks into one private extension on `HomeHost`, `assertOnTab`, and use it wherever a test ends on a tab. Repeating three assertions at every place would also work, but the partial checks above show how easily one of them gets left out. The helper contains the destination and visibility comparisons that `eachTabOpensItsScreen` makes today, and the selection comparison from the router test, so the replaced assertions lose nothing. The initial check that home opens on `mainScreen` stays as it is. Nothing has been tapped at that point, and I have not confirmed what `selectedItemId` reports before a first selection.

Leaving from a tab gets its own test, which loops over decorate, talk, self and main. If back on the self tab popped to the main page instead of leaving, the present test would still pass, since it only presses back on decorate. In the new loop the self tab is at index 2, so three launcher intents are expected. Only two would have been started, and the count fails there.

I count the intents with `CATEGORY_HOME` rather than looking at `h.started.last()`. All four tabs share one host, so after the first tab the last intent may already be a launcher intent from an earlier round, and `last()` could then pass for a tab whose back press did nothing. Expecting `i + 1` after each press ties every intent to its own press: 1 after decorate and 4 after main. This relies on `h.started` accumulating over the life of the host. That is probably so given how the tests read it, but it should be confirmed on the first run.

The main tab comes last in that loop on purpose. Home opens on it, so starting there would mean selecting a tab that is already selected, which is a different case from switching to it. The manage tab is left out, because whether it appears depends on the account, and this test should not depend on that.

For inner screens, the existing back test keeps its search case and gains two things after the first back press: the full tab check, and a check that no launcher intent has been started yet. It then repeats the pop with the hotshot link from the talk tab. There I assert only that the destination has left `talkScreen` before pressing back. I do not assert that the bar is hidden on that page, because the present tests establish that for search and not for hotshot. `assertNotEquals` needs one more JUnit import.

Router links that arrive while an inner screen is open get a separate test. It goes from decorate into search, where the bar is `GONE`, and sends the talk link through `LocalEventReceiver.routerEvent`. Then it goes from talk into search and sends the decorate link through `newIntent`. Both must end on the linked tab with the bar visible and the right item selected. In each step the linked tab differs from the one that search was opened from, so a bar that simply keeps its old selection is caught. The last value written to `routerEvent` directly in this class remains the talk link, as it is now.

These cases pin down behaviour that the test comments already describe, and no application code has to change for them. If one of them fails, I would treat that as a real mismatch between the bar and the page and look at the activity, not weaken the assertion.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import com.telveza.vrhouse.decorate.page
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DecorateHomeActivityTest {
+    /** Home is on [tab]: its screen is the current one, and the bar shows with the tab selected. */
+    private fun HomeHost.assertOnTab(tab: Int) {
+        assertEquals(tab, nav.currentDestination?.id)
+        assertEquals(View.VISIBLE, home.binding!!.bnvMenu.visibility)
+        assertEquals(tab, home.binding!!.bnvMenu.selectedItemId)
+    }
+
     /** The home screen opens on the main page; each bottom tab opens its screen and shows the bar. */
     @Test
     fun eachTabOpensItsScreen() {
@@ -54,8 +62,7 @@
         assertEquals(R.id.mainScreen, h.nav.currentDestination?.id)
         for (tab in listOf(R.id.decorateScreen, R.id.talkScreen, R.id.selfScreen, R.id.mainScreen)) {
             h.tab(tab)
-            assertEquals(tab, h.nav.currentDestination?.id)
-            assertEquals(View.VISIBLE, h.home.binding!!.bnvMenu.visibility)
+            h.assertOnTab(tab)
         }
         assertNotNull(h.find(MainFragment::class.java))
     }
@@ -242,11 +249,33 @@
         assertEquals(View.GONE, h.home.binding!!.bnvMenu.visibility)
         h.home.onBackPressed()
         h.settle()
-        assertEquals(R.id.decorateScreen, h.nav.currentDestination?.id)
+        h.assertOnTab(R.id.decorateScreen)
+        assertTrue(h.started.none { it.hasCategory(Intent.CATEGORY_HOME) })
         h.home.onBackPressed()
         h.settle()
         assertTrue(h.started.last().hasCategory(Intent.CATEGORY_HOME))
-        assertEquals(R.id.decorateScreen, h.nav.currentDestination?.id)
+        h.assertOnTab(R.id.decorateScreen)
+        // An inner screen of the talk tab pops to that tab.
+        h.tab(R.id.talkScreen)
+        h.open("kf://decorate/talk/hotshot")
+        assertNotEquals(R.id.talkScreen, h.nav.currentDestination?.id)
+        h.home.onBackPressed()
+        h.settle()
+        h.assertOnTab(R.id.talkScreen)
+    }
+
+    /** Back on each tab sends the user to the launcher once, and home stays on that tab. */
+    @Test
+    fun backOnEachTabGoesToTheLauncher() {
+        val h = HomeHost()
+        val tabs = listOf(R.id.decorateScreen, R.id.talkScreen, R.id.selfScreen, R.id.mainScreen)
+        for ((i, tab) in tabs.withIndex()) {
+            h.tab(tab)
+            h.home.onBackPressed()
+            h.settle()
+            assertEquals(i + 1, h.started.count { it.hasCategory(Intent.CATEGORY_HOME) })
+            h.assertOnTab(tab)
+        }
     }
 
     /** A router link (push or in-app) opens its screen and selects its tab; a new intent's routerUrl switches tabs. */
@@ -255,11 +284,27 @@
         val h = HomeHost()
         LocalEventReceiver.routerEvent.value = "kf://decorate/talk"
         h.settle()
-        assertEquals(R.id.talkScreen, h.nav.currentDestination?.id)
-        assertEquals(R.id.talkScreen, h.home.binding!!.bnvMenu.selectedItemId)
+        h.assertOnTab(R.id.talkScreen)
         h.controller.newIntent(Intent().putExtra("routerUrl", "kf://decorate/home"))
         h.settle()
-        assertEquals(R.id.decorateScreen, h.nav.currentDestination?.id)
+        h.assertOnTab(R.id.decorateScreen)
+    }
+
+    /** A router link or a new intent's routerUrl that comes on an inner screen opens its tab and brings the bar back. */
+    @Test
+    fun routerLinksLeadFromInnerScreensToTheirTab() {
+        val h = HomeHost()
+        h.tab(R.id.decorateScreen)
+        h.open("kf://decorate/search?mode=0")
+        assertEquals(View.GONE, h.home.binding!!.bnvMenu.visibility)
+        LocalEventReceiver.routerEvent.value = "kf://decorate/talk"
+        h.settle()
+        h.assertOnTab(R.id.talkScreen)
+        h.open("kf://decorate/search?mode=0")
+        assertEquals(View.GONE, h.home.binding!!.bnvMenu.visibility)
+        h.controller.newIntent(Intent().putExtra("routerUrl", "kf://decorate/home"))
+        h.settle()
+        h.assertOnTab(R.id.decorateScreen)
     }
 
     /**
